Signing out from this screen only clears the default Google account and reconnects. The app's access grant stays in place on the Google account, and the cached YouTube channel details (linked flag, live-streaming flag, channel id and name) are left as they were. The fragment already implements the access-revoked callback but never asks for a revocation.

A host activity should be able to request a full disconnect by starting with the intent action `ACTION_AUTH_REVOKE`. In that case:

- the app's access is revoked;
- the cached channel details are cleared;
- `ACTION_ACCOUNT_CHANGED` is broadcast;
- the user is sent to the login screen.

If revocation fails, sign-out falls back to the current behaviour. Other actions keep today's behaviour.

Today `logout()` does two things. It clears the stored login through `AutoBoyPerferernce.logout`. Then, if `mPlusClient` is connected, it calls `clearDefaultAccount`, `disconnect` and `connect`. Otherwise it goes to `goLoginActivity`. This only forgets which account the client should pick next time. The OAuth grant the user gave the app stays on the Google side, so the next sign-in can pick the same account without a consent prompt. There is no way for the user to say "take this app off my account".

The class already declares `PlusClient.OnAccessRevokedListener`, and its `onAccessRevoked` just calls `mPlusClient.connect()`. Nothing in the file ever calls `revokeAccessAndDisconnect`, so that callback is dead. That is the gap: the plumbing for revocation is half there, but no path leads into it.

How should a host ask for revocation? The fragment already reads the host intent's action to choose between flows: `"ACTION_AUTH_LOGIN"` in `onConnected`, and the same check in `onAccountChanged`. The least surprising trigger is a third action string, `ACTION_AUTH_REVOKE`. A revoke host then needs no new wiring.

The home activity adds the fragment with a plain `add(new LogoutFragment(), "logout")` and passes no arguments. So whatever action that activity was started with keeps deciding the flow. It is probably not the new action, and it then keeps the clear-and-reconnect path unchanged.

I considered fragment arguments or a setter instead. Both would need every host to change how it builds the fragment, and both would split the flow selection across two mechanisms. I keep the action string as a private constant. Host activities have to match its value anyway, so users do not need that name.

The flow for the new action is as follows:

- `onConnected` sees an action other than `"ACTION_AUTH_LOGIN"` and calls `logout()`, as it does now.
- `logout()` finds the client connected and the revoke action requested.
- It calls `clearDefaultAccount` and `revokeAccessAndDisconnect(this)`, which disconnects the client as well.
- The answer arrives in `onAccessRevoked`.

On success, the cached channel data is stale. The channel-linked flag, the live-streaming flag, the channel id and the channel name were written in `onAccountChanged` from an account the app no longer has rights to. I clear them with the same `AutoBoyPerferernce` setters `onAccountChanged` uses: false, false, null, null. I do not know whether `AutoBoyPerferernce.logout` already resets them, so setting them explicitly is the safe side.

After clearing, the success path broadcasts `"ACTION_ACCOUNT_CHANGED"`, the same intent `onAccountChanged` sends when the account changes outside the login flow. Listeners can then drop anything tied to the old channel. Finally it calls `goLoginActivity`, which starts the login screen and finishes the host.

The failure path needs care, because it is where loops can appear. If I simply reconnected and let `onConnected` call `logout()` again, the revoke action would still be on the intent and the client would try to revoke again. That could repeat forever. So a failed revocation sets a `mRevokeFailed` flag, logs the error code, and reconnects, just as the old `onAccessRevoked` did. On the next `logout()`, the flag makes the method take the plain clear-and-reconnect branch. That path ends the same way it ends today: the client cannot connect without a default account, `onConnectionFailed` calls `logout()`, and the not-connected branch opens the login screen.

A second flag, `mRevoking`, covers the window between the request and the callback. If `logout()` is entered again during that window, for example through `onConnectionFailed`, it still clears the stored login but returns early. It does not start a second revocation. It also does not jump to the login screen while `onAccessRevoked` is still pending, which would race with the callback. `onAccessRevoked` resets `mRevoking` first thing, so a later `logout()` behaves normally.

Because `mRevokeFailed` exists to stop a loop, it should survive a configuration change. Otherwise a rotation after a failed revocation would make the recreated fragment try again. I write it into `outState` in `onSaveInstanceState`, before the existing call that hands the bundle through `mYoutubeAccount.onSaveInstanceState`. I put it into `outState` itself, not into whatever `YoutubeAccount` returns, because the framework persists `outState`. I restore it in `onActivityCreated` from `savedInstanceState` when that is non-null, right after the super call and before the client is built and connected. `mRevoking` is not persisted: a recreated fragment builds a fresh client and has no pending revocation.

The revocation callback can arrive after the fragment has been detached. In that case `getActivity()` is null, and every preference setter and `goLoginActivity` would fail. So `onAccessRevoked` returns early in that case, after resetting `mRevoking`. The helper that checks for the revoke action also tolerates a null activity and treats it as "not requested".

Two examples show the difference:

- Host started with action `"ACTION_AUTH_REVOKE"`, client connects. Today `onConnected` calls `logout()`, which clears the default account and reconnects. The login screen opens, but the grant and the cached channel name and id survive. With the new lines, `logout()` calls `revokeAccessAndDisconnect`. On a successful result, `onAccessRevoked` writes false, false, null, null to the four channel preferences, sends `"ACTION_ACCOUNT_CHANGED"`, and opens the login screen.
- Host started with action null, or anything other than the two auth actions. `isRevokeRequested()` returns false, and both today and afterwards the client runs `clearDefaultAccount`, `disconnect`, `connect`.

The login flow is untouched. `"ACTION_AUTH_LOGIN"` never reaches `logout()` from `onConnected`, and `onAccountChanged` is not changed.

Comments must stay true. The class header describes only the login and logout actions, so it gains a sentence on the revoke action. The Javadoc on `logout()` describes the clear-and-reconnect cycle, so it now also covers the revoke branch and the early return while a revocation is pending.

A test should pin down the following:

- With the revoke action on a connected client, `revokeAccessAndDisconnect` is called once and `clearDefaultAccount`/`disconnect`/`connect` are not.
- A successful `onAccessRevoked` clears the four channel preferences, sends the broadcast and starts the login activity.
- A failed result sets the fallback so that a second `logout()` on a connected client takes the plain path.
- A `logout()` during a pending revocation neither revokes again nor starts the login screen.
- The fallback flag round-trips through `onSaveInstanceState` and `onActivityCreated`.

@@ -5,6 +5,9 @@
  * ACTION_AUTH_LOGIN) or calls logout. Channel details come back through onAccountChanged, which
  * saves them to preferences and then either finishes the activity with RESULT_OK or broadcasts
  * ACTION_ACCOUNT_CHANGED. Both helpers exist only once onActivityCreated has run.
+ * With action ACTION_AUTH_REVOKE, logout additionally revokes the app's access to the account;
+ * on success the cached channel details are cleared, ACTION_ACCOUNT_CHANGED is broadcast and
+ * LoginActivity opens. A failed revocation falls back to the plain sign-out.
  */
 package com.zalravo.wherelive.video.youtube.sign;
 
@@ -31,8 +34,17 @@
 
 public class LogoutFragment extends BaseFragment implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, PlusClient.OnAccessRevokedListener, YoutubeAccount.AccountChangeListener {
 
+	private static final String ACTION_AUTH_REVOKE = "ACTION_AUTH_REVOKE";
+	private static final String KEY_REVOKE_FAILED = "LogoutFragment.revokeFailed";
+
 	private PlusClient mPlusClient;
 	private YoutubeAccount mYoutubeAccount;
+
+	// True between asking for the revocation and hearing back in onAccessRevoked.
+	private boolean mRevoking = false;
+	// Set once a revocation has failed, so logout falls back to only clearing the default account
+	// instead of trying to revoke again on every reconnect.
+	private boolean mRevokeFailed = false;
 	
 	private YWMLog logger = new YWMLog(LogoutFragment.class);
 
@@ -52,6 +64,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			mRevokeFailed = savedInstanceState.getBoolean(KEY_REVOKE_FAILED, false);
+		}
 		
 		mYoutubeAccount = new YoutubeAccount(getActivity(), savedInstanceState, this);
 		mPlusClient = new PlusClient.Builder(getActivity(), this, this)
@@ -61,18 +77,30 @@
 	}
 
 	/**
-	 * Clears the stored login first. If the client is connected, it drops the default account and
-	 * reconnects. onConnectionFailed always calls logout again, and onConnected does so outside
-	 * the login action, so the cycle ends by opening LoginActivity once the client reports it is
-	 * not connected.
+	 * Clears the stored login first. While a revocation is pending it stops there and leaves the
+	 * next step to onAccessRevoked. If the client is connected and the host action is
+	 * ACTION_AUTH_REVOKE (and no revocation has failed yet), it revokes the app's access and
+	 * disconnects. Otherwise a connected client drops the default account and reconnects.
+	 * onConnectionFailed always calls logout again, and onConnected does so outside the login
+	 * action, so the cycle ends by opening LoginActivity once the client reports it is not
+	 * connected.
 	 */
 	public void logout() {
 		AutoBoyPerferernce.logout(getActivity());
 
+		if(mRevoking) {
+			return;
+		}
+
 		if(mPlusClient.isConnected()) {
-			mPlusClient.clearDefaultAccount();
-			mPlusClient.disconnect();
-			mPlusClient.connect();
+			if(isRevokeRequested() && !mRevokeFailed) {
+				revokeAccess();
+			}
+			else {
+				mPlusClient.clearDefaultAccount();
+				mPlusClient.disconnect();
+				mPlusClient.connect();
+			}
 		}
 		else {
 			goLoginActivity();
@@ -88,8 +116,37 @@
 		getActivity().finish();
 	}
 
+	private boolean isRevokeRequested() {
+		final Activity activity = getActivity();
+		return activity != null && ACTION_AUTH_REVOKE.equals(activity.getIntent().getAction());
+	}
+
+	/**
+	 * Asks Google to revoke the app's access. The client is disconnected as part of this, and the
+	 * outcome arrives in onAccessRevoked.
+	 */
+	private void revokeAccess() {
+		logger.e("Revoking access");
+		mRevoking = true;
+		mPlusClient.clearDefaultAccount();
+		mPlusClient.revokeAccessAndDisconnect(this);
+	}
+
+	/**
+	 * The channel details were saved for an account the app no longer has access to, so they are
+	 * reset to their unlinked values.
+	 */
+	private void clearLinkedChannel() {
+		AutoBoyPerferernce.setYoutubeChannelLinked(getActivity(), false);
+		AutoBoyPerferernce.setEnableYoutubeLive(getActivity(), false);
+		AutoBoyPerferernce.setYoutubeChannelId(getActivity(), null);
+		AutoBoyPerferernce.setYoutubeChannelName(getActivity(), null);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Kept across recreation so a failed revocation is not retried after a rotation.
+		outState.putBoolean(KEY_REVOKE_FAILED, mRevokeFailed);
 		// The bundle that YoutubeAccount returns is the one passed up, and this needs
 		// mYoutubeAccount, which is set only in onActivityCreated.
 		super.onSaveInstanceState(mYoutubeAccount.onSaveInstanceState(outState));
@@ -156,7 +213,24 @@
 
 	@Override
 	public void onAccessRevoked(ConnectionResult status) {
-		mPlusClient.connect();
+		mRevoking = false;
+
+		if(getActivity() == null) {
+			return;
+		}
+
+		if(status != null && status.isSuccess()) {
+			logger.e("Access revoked");
+			clearLinkedChannel();
+			getActivity().sendBroadcast(new Intent("ACTION_ACCOUNT_CHANGED"));
+			goLoginActivity();
+		}
+		else {
+			// Fall back to the plain sign-out: the next logout only clears the default account.
+			logger.e("Revoke failed-->" + (status != null ? status.getErrorCode() : -1));
+			mRevokeFailed = true;
+			mPlusClient.connect();
+		}
 	}
 
 	@Override
